The comments screen adds every matching comment to the list in one go, even for a shop with hundreds of reviews. The list already has a load-more footer and a hook that fires when the last row becomes visible, but that hook does nothing. Matching comments should appear a page at a time, with further pages appended as the user reaches the bottom. The footer should say whether more rows follow, and should say so when a filter matches nothing. Refreshing, resuming and changing either spinner should start again from the first page.

Today the screen fetches the whole comment list for the shop, keeps it in mCommentList and builds a filtered copy in getAllCommentByStatusOrType. The last two lines of that method clear the adapter and pass the entire filtered list to mCommentAdapter.addAll. For a shop with many comments, every row goes into the adapter at once. The pull-to-refresh list is set up with withLoadMoreView, and an OnLastItemVisibleListener is registered whose onLastItemVisible body is empty. The load-more machinery is half wired: the footer exists and the callback exists, but nothing is ever loaded in steps.

The server call returns everything in one response, so server-side paging is not an option without changing the request, and I want to leave the request alone. Paging can still be done locally. The full list is already cached, the filter already runs on the main thread, and the adapter only ever shows a subset of the data. Showing that subset a page at a time fits the existing design.

I plan to keep the result of the last filtering pass in a field, mFilteredList, together with a count mShownCount of how many of its entries are already in the adapter. A constant PAGE_SIZE of 20 sets the page size. getAllCommentByStatusOrType still builds tempList exactly as before, with the same four-case condition on mType and mStatus. At the end, instead of adding everything, it stores tempList in mFilteredList, sets mShownCount to 0, clears the adapter and calls a new showNextPage method.

showNextPage appends entries mShownCount up to the smaller of mShownCount + PAGE_SIZE and the list size. It copies the subList into a fresh ArrayList before handing it to addAll, so the adapter never keeps a view backed by mFilteredList, which is replaced on the next filter. Afterwards it sets the footer. If the filtered list is empty, the footer shows setLoadMoreViewTextNoData. If entries remain, it shows setLoadMoreViewTextLoading. Once everything is shown, it shows setLoadMoreViewTextNoMoreData. The "more follows" state reuses the loading text that doOnSubscribe already shows while a request is in flight. The footer has no separate method for that state, and a loading text at the bottom of a list that grows when you reach it is the usual convention.

onLastItemVisible calls showNextPage only when mCommentList is not null and mShownCount is below mFilteredList.size(). Before data arrives, and after the last page, scrolling to the bottom does nothing. The callback can fire repeatedly while the user lingers at the bottom, and the guard makes those extra calls harmless.

The main hazard is stale paging state. Today, pull-to-refresh, onResume and both spinner listeners call mCommentAdapter.clear() directly. If they only cleared the adapter, mFilteredList and mShownCount would still describe the old rows. An empty list during a refresh makes the last item visible, so the listener could then append an old page into a list that is about to be refilled. To prevent this, I replace those four clear() calls with a small resetShownComments method. It clears the adapter, empties mFilteredList and sets mShownCount to 0. After a reset the guard in onLastItemVisible sees an empty filtered list and stays quiet until a fetch or a filter fills it again.

The success callback needs a small adjustment. It currently sets setLoadMoreViewTextNoMoreData before rebuilding the filtered view. With paging, the footer state depends on the filter result, and showNextPage sets it. So the callback no longer sets it up front. If getCommentsByDate returns null, the filter step is skipped, so in that branch the callback still sets NoMoreData itself, keeping today's footer for that case. The empty-response branch is untouched: it still shows NoData and leaves isLoadAll false.

The error callback stays as is. After a failed reload, mCommentList still holds the previous data, but the caller has already reset the adapter and the filtered list. The last-item guard therefore finds nothing to page through. A later spinner change re-filters the old list, as it does today, and now starts from its first page.

Here is an example. A shop has 45 comments and both spinners are on their first entries, so mType and mStatus are -1. Under the present lines, the success callback puts all 45 rows into the adapter and the footer reads "no more data". Under the new lines, the first 20 rows appear and the footer shows the loading text. Reaching the bottom brings the count to 40, and reaching it again adds the last 5 and switches the footer to "no more data". If the user then picks the second type entry, mType becomes 1. If three comments have type 1, all three show at once and the footer reads "no more data".

A second example is a filter that matches nothing, such as a type with no comments combined with the "suggest_no" level. Today the adapter ends up empty while the footer still shows the "no more data" text left by the last fetch, because the spinner path never touches the footer. With the new lines, showNextPage sets the footer to the no-data text, which describes the list better. This is the one visible footer change outside paging itself, and it affects spinner selections after data has loaded as well as reloads whose filter result is empty.

The item click handler reads the comment through adapterView.getItemAtPosition, so it keeps working as rows are appended. Its position-0 rule is untouched. The summary scores in initData come from the response, not the adapter, so paging does not affect them. The comments on the class, on the filter method, on the spinner listener and in the success callback must be updated to say the adapter holds a page of the result rather than all of it.

Other parts of the program only start this activity through an Intent, and a test opens it the same way. Nothing about how the activity is launched changes. That test probably looks at the comment list after a load, and if it counts rows it needs to account for the first page holding at most 20 entries.

A test should pin down the paging behaviour. With 45 comments, the adapter holds 20 rows after load, 40 after one last-item callback and 45 after a second, and a third callback changes nothing. It should also check that a spinner change or a refresh resets the count to the first page of the new result, that an empty filter result sets the no-data footer, and that the last-item callback before any data has loaded leaves the adapter empty.

@@ -3,7 +3,8 @@
  * list for the shop id kept in shared preferences, fills two score summaries and lists the
  * comments in a pull-to-refresh list. Two spinners choose an order type and a recommendation
  * level. Their choices are kept in mType and mStatus, and once a list has loaded, each selection
- * re-filters the cached full list locally without a new request. The request runs on an IO thread
+ * re-filters the cached full list locally without a new request. Matching comments are shown a
+ * page at a time, and reaching the last row appends the next page. The request runs on an IO thread
  * and delivers on the main thread. Only one subscription is held, and it is cancelled before each
  * new fetch and on destroy.
  */
@@ -77,6 +78,20 @@
      * filter.
      */
     private int mStatus = -1;
+    /**
+     * Number of filtered comments appended to the adapter at a time. The first page is shown
+     * right after filtering, and each further page when the last row becomes visible.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Result of the last filtering pass over mCommentList. The adapter shows its first
+     * mShownCount entries.
+     */
+    private List<Comment> mFilteredList = new ArrayList<>();
+    /**
+     * How many entries of mFilteredList are currently in the adapter.
+     */
+    private int mShownCount;
     /**
      * Set once a non-empty list has arrived so that getAllCommitList skips further requests.
      * Refresh and resume clear it first to force a reload.
@@ -201,10 +216,10 @@
                 } else {
                     mType = -1;
                 }
-                // The adapter is emptied even if no data has loaded yet. In that case mCommentList
-                // is still null, so the selection simply leaves the list empty until the fetch
-                // fills it.
-                mCommentAdapter.clear();
+                // The shown rows are dropped even if no data has loaded yet. In that case
+                // mCommentList is still null, so the selection simply leaves the list empty until
+                // the fetch fills it. Otherwise the first page of the new filter result is shown.
+                resetShownComments();
                 if(mCommentList != null) {
                     getAllCommentByStatusOrType();
                 }
@@ -244,7 +259,7 @@
                 } else {
                     mStatus = -1;
                 }
-                mCommentAdapter.clear();
+                resetShownComments();
                 if(mCommentList != null) {
                     getAllCommentByStatusOrType();
                 }
@@ -320,13 +335,18 @@
                 // Pull-to-refresh always refetches: it resets the loaded flag and empties the list
                 // before requesting.
                 isLoadAll = false;
-                mCommentAdapter.clear();
+                resetShownComments();
                 getAllCommitList();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the bottom appends the next page of the current filter result. Nothing
+                // happens before data has loaded or once every filtered comment is shown.
+                if (mCommentList != null && mShownCount < mFilteredList.size()) {
+                    showNextPage();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,7 +370,7 @@
         // return to this screen therefore reloads the comments from scratch.
         if(mListView != null && mCommentAdapter != null) {
             isLoadAll = false;
-            mCommentAdapter.clear();
+            resetShownComments();
             getAllCommitList();
         }
         super.onResume();
@@ -375,8 +395,8 @@
      * The filter uses four cases. When both filters are set, it needs a type match and a level
      * match. With only one set, it matches that one. With neither set, it keeps everything. For
      * example, mType 2 with mStatus -1 keeps only type-2 comments. The level is compared
-     * case-insensitively with the spinner's resource text, and the adapter content is replaced by
-     * the result.
+     * case-insensitively with the spinner's resource text. The result is kept for paging, and the
+     * adapter content is replaced by its first page.
      */
     private void getAllCommentByStatusOrType() {
         List<Comment> tempList = new ArrayList<>();
@@ -403,8 +423,41 @@
                 tempList.add(item);
             }
         }
+        mFilteredList = tempList;
+        mShownCount = 0;
         mCommentAdapter.clear();
-        mCommentAdapter.addAll(tempList);
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of mFilteredList to the adapter. The footer then
+     * shows no data for an empty result, the loading text while entries remain, and no more data
+     * once every entry is shown.
+     */
+    private void showNextPage() {
+        int total = mFilteredList.size();
+        if (mShownCount < total) {
+            int end = Math.min(mShownCount + PAGE_SIZE, total);
+            mCommentAdapter.addAll(new ArrayList<>(mFilteredList.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (total == 0) {
+            mListView.setLoadMoreViewTextNoData();
+        } else if (mShownCount < total) {
+            mListView.setLoadMoreViewTextLoading();
+        } else {
+            mListView.setLoadMoreViewTextNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the current filter result, so that no stale page can be
+     * appended until a new filtering pass runs.
+     */
+    private void resetShownComments() {
+        mCommentAdapter.clear();
+        mFilteredList = new ArrayList<>();
+        mShownCount = 0;
     }
     private void getAllCommitList() {
         // Nothing is requested once a non-empty list is loaded. Callers that want fresh data must
@@ -445,13 +498,15 @@
                             mListView.setLoadMoreViewTextNoData();
                         } else {
                             isLoadAll = true;
-                            mListView.setLoadMoreViewTextNoMoreData();
 
                             // The filtered view is rebuilt from the new list using the spinner
                             // choices already in effect, so the filters persist across reloads.
+                            // Its first page is shown and the footer tells whether more follow.
                             mCommentList = commentsList.getCommentsByDate();
                             if(mCommentList != null) {
                                 getAllCommentByStatusOrType();
+                            } else {
+                                mListView.setLoadMoreViewTextNoMoreData();
                             }
                             if(commentsList.getSummary() != null) {
                                 initData(commentsList.getSummary());
